Each run over imported payment transactions numbers its AR items from 1, whether it records payments or open credits. When the transactions for one invoice header are handled in several runs, for example a second import batch or payments followed by open credits, the later run hands out the same AR item numbers again, and the entries can no longer be told apart by number. A caller should be able to say which AR item number a run begins with, for payments and open credits alike. Callers that say nothing must keep getting numbers from 1.

The class comment says that a transaction's position in the run becomes its AR item number. In `process` the counter is a local variable set to 0 just before the loop, so the first transaction of any run gets 1, the second gets 2, and so on. Nothing that reaches the method can influence that: it takes the list, the remark, the `IPDInvoiceHeader`, the open credit flag and the progress listener, and none of these carries a starting number.

That is fine as long as one invoice header sees exactly one run. The API does not limit it to that, though. Payments and open credits are two separate entry points that both take a `pdInvoiceHeader`, and a caller may come back with a second list for the same header. Whether duplicate numbers are rejected further down or simply stored is decided in the invoice header's own code, which still has to be checked. Either way, the caller has no means of avoiding them.

Take a header that receives three transactions in a first run and two in a second. Today the first run gives 1, 2, 3 and the second gives 1, 2. With a starting number of 4 passed to the second run, the counter begins at `firstItem - 1`, which is 3, and the two transactions get 4 and 5. A run that passes nothing starts with `firstItem` equal to 1, so the counter begins at 0 exactly as it does now and the numbers are unchanged.

I considered keeping the counter in a field, so that consecutive runs on one object carry on by themselves. That does not fit how the class is used: the billing manager creates a new `PaymentTransactionProcedures` for its open credit call, so a field would start afresh each time. It would also silently change the numbers for anyone who does reuse an object, perhaps across different invoice headers. Asking the invoice header for its highest number would be more automatic, but I know of no such method on it and do not want to rest the change on one. An explicit argument is plain, and the caller knows how many transactions it has already passed.

The existing signatures have to stay. `BillingMgr` calls `processOpenCredit` with three arguments, and that call must compile and number from 1 as before. So each entry point gets an overload with a trailing `long firstItem`, and the shorter form delegates with 1. The argument counts differ, so no call becomes ambiguous.

`process` is public as well, so I keep its five-argument form and let it delegate too. The new form has to be public and carry `@AbsTransactional(doCommit = true)` itself, because the entry points now reach it through `AbsTransactionProxyCreator.proxyOf(this)` and the work must be committed on the same terms. The old form keeps its annotation and makes a plain call on the same object, which probably stays inside the transaction already opened; how the proxy treats such an inner call is worth checking.

An empty list with any starting number still records nothing. I do not reject a starting number below 1: the number is taken as given, and the parameter comment says what it means. The progress side must not be affected by the offset, since the bar length and the closing message both come from `paymentTransactions.size()`. A second run of two transactions starting at 4 therefore still reports two processed, not five. The class comment needs amending, because position in the run alone no longer determines the number.

A test should use a stand-in `IPDInvoiceHeader` that records the item numbers it receives. It should pin that the short forms of both entry points give 1, 2, 3 for three transactions, and that a starting number of 4 gives 4, 5 for two, once for payments and once for open credits. It should also check that the five-argument `process` still counts from 1, and that the progress message for the offset run names the number of transactions rather than the last item number.

@@ -15,7 +15,8 @@
 /**
  * Processing of imported payment transactions of a session: each one (given as a transaction or its id)
  * is recorded as processed, as a payment of AR items or as an open credit, with its position in the run
- * as the AR item number and the remark as the items due.
+ * as the AR item number and the remark as the items due. The positions count from 1, or from the first
+ * item number given by the caller when an earlier run has already used the lower ones.
  */
 public class PaymentTransactionProcedures
 {
@@ -28,12 +29,23 @@
 
 	public void processPaymentTransaction(CallbackObject pl, ArrayList paymentTransactions, String remark, IPDInvoiceHeader pdInvoiceHeader) throws ServerArchipelException
 	{
+		processPaymentTransaction(pl, paymentTransactions, remark, pdInvoiceHeader, 1);
+	}
+
+	/**
+	 * Processes the transactions as payments of AR items.
+	 *
+	 * @param firstItem the AR item number of the first transaction; the others follow on from it
+	 */
+	public void processPaymentTransaction(CallbackObject pl, ArrayList paymentTransactions, String remark, IPDInvoiceHeader pdInvoiceHeader, long firstItem)
+			throws ServerArchipelException
+	{
 		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(pl);
 		proxyPL.startProcess();
 		try
 		{
 			proxyPL.setNoOfUnitsBar(Math.max(paymentTransactions.size(), 1));
-			AbsTransactionProxyCreator.proxyOf(this).process(paymentTransactions, remark, pdInvoiceHeader, false, proxyPL);
+			AbsTransactionProxyCreator.proxyOf(this).process(paymentTransactions, remark, pdInvoiceHeader, false, firstItem, proxyPL);
 			proxyPL.setMessage(paymentTransactions.size() + " payment transactions processed");
 		}
 		finally
@@ -44,7 +56,17 @@
 
 	public void processOpenCredit(ArrayList paymentTransactions, String remark, IPDInvoiceHeader pdInvoiceHeader) throws ServerArchipelException
 	{
-		AbsTransactionProxyCreator.proxyOf(this).process(paymentTransactions, remark, pdInvoiceHeader, true, null);
+		processOpenCredit(paymentTransactions, remark, pdInvoiceHeader, 1);
+	}
+
+	/**
+	 * Processes the transactions as open credits.
+	 *
+	 * @param firstItem the AR item number of the first transaction; the others follow on from it
+	 */
+	public void processOpenCredit(ArrayList paymentTransactions, String remark, IPDInvoiceHeader pdInvoiceHeader, long firstItem) throws ServerArchipelException
+	{
+		AbsTransactionProxyCreator.proxyOf(this).process(paymentTransactions, remark, pdInvoiceHeader, true, firstItem, null);
 	}
 
 	/** Processes the transactions; the work is kept (committed) with the caller's transaction. */
@@ -52,7 +74,15 @@
 	public void process(ArrayList paymentTransactions, String remark, IPDInvoiceHeader pdInvoiceHeader, boolean openCredit, ProxyCallbackProgressListener proxyPL)
 			throws ServerArchipelException
 	{
-		long item = 0;
+		process(paymentTransactions, remark, pdInvoiceHeader, openCredit, 1, proxyPL);
+	}
+
+	/** Processes the transactions, numbering the AR items from firstItem; the work is kept (committed) with the caller's transaction. */
+	@AbsTransactional(doCommit = true)
+	public void process(ArrayList paymentTransactions, String remark, IPDInvoiceHeader pdInvoiceHeader, boolean openCredit, long firstItem,
+			ProxyCallbackProgressListener proxyPL) throws ServerArchipelException
+	{
+		long item = firstItem - 1;
 		for (Object element : paymentTransactions)
 		{
 			PaymentTransaction pt = element instanceof PaymentTransaction ? (PaymentTransaction) element : new PaymentTransaction(((Number) element).longValue());
